The log text of the translation download is hard to use. Parse errors are printed like ordinary values, such as "extractTranslations = ...", without saying which component or page is affected. A failed request that is sent again, and a page whose follow-up link cannot be read, leave no message at all. Reword the log so that it names the project, component, language and page, reports problems as warnings with their consequence, and summarises each component and the whole run. Put the one Russian comment into English. The log tag, returned translations, request order and pauses must stay the same.

The log is the only place where this download explains itself, because its failures do not reach the caller. A parse error becomes an empty list or an empty map, and a failed request is simply repeated. Somebody who sees untranslated text on a device therefore depends on the log text, and that text is poor today.

The two parse handlers print `extractComponentsSlugs = $e` and `extractTranslations = $e` at debug level. Both read like a function name followed by its result, although the value is an exception. Neither message says what follows from it. For the component list the consequence is that nothing is translated, while for a translations response it is that one page is lost. The second message does not say which page that was either, since `extractTranslations` only receives the response body.

Two other cases print nothing. `extractNextPage` catches every `Throwable` and returns null, which the loop in `getTranslation` treats exactly like a normal last page, so a component can be cut short in silence. `retry` catches the failure, waits for `requestInterval.form()` and starts again without mentioning the exception. A server that keeps refusing a request looks, from this function, the same as one that is slow.

The cause is the same in all of these places: the functions that notice a problem do not know what they are working on. `getTranslation` knows the component, the language and the position in the paging, so it should build one readable page name and hand it down. I want that wording in a small helper, `describePage`, so that the same page has the same name in every message and can be searched for.

I considered passing the slug, the language and the number separately to each function. That would give three extra parameters to functions that only need them for a sentence. I also considered logging everything from `getTranslation`, but the exceptions are caught below it, and moving the handlers up would alter the error handling for the sake of text. A single string, used only in messages, is the smaller step.

The page number is a plain counter that starts at 1 and grows by one for each followed link. I do not want to read it from the link, because the server decides the form of that link. The counter therefore describes the order in which this code loads pages, which is what a reader of the log needs.

The language is currently read inside the loop, once per component, as an argument of `getTranslations`. I need it for the page name as well, so I store it in a local value. That value stays inside the loop body: reading it once before the loop would be tidier, but it would change the result if the locale changed during a run. This task is about text, so the request must use the same value as today.

The message in `retry` needs some care with cancellation. Its `catch` also receives the exception that `await` throws when the coroutine is cancelled, and then `delay` throws and ends the loop. If I logged before the pause, a cancelled download would be reported as a failed attempt that is about to be repeated, which is false. Logging after `delay` avoids this without a type check, because the line is only reached when another attempt really follows. The price is that the message appears one pause later, so it states the length of that pause.

`requestInterval.form()` must still be called exactly once per failure, since its name and use suggest that it may return a growing value. I keep its result in `pause`, pass that to `delay` and print the same number. Calling it a second time for the message could print a wrong number and lengthen the real waiting time.

Take a project called `app` whose component list cannot be parsed. Today the log shows `extractComponentsSlugs = ` with the exception, then `components' slugs = []`, and an empty map is returned. With the new text it shows "Cannot read the component list of project app, so no translations are loaded: " with the exception, then "Components to load for project app: []", and finally "Finished project app: contexts in total = 0". The returned map is still empty.

Now take one component `strings` in language `ru` with two pages, where the first page holds contexts `a` and `b` and the second holds `b` and `c`. Suppose the second page fails once and the pause is 500. At present `retry` says nothing about that failure. Afterwards it says "Attempt 1 to load page 2 of component strings (ru) failed, repeating after a pause of 500 ms: " with the exception. The component then ends with "pages = 2, contexts collected so far = 3". The count is 3 and not 4, because `putAll` lets the later `b` replace the earlier one. That is why the wording speaks of contexts collected, not of units received.

An unreadable translations page produces two warnings, one for its lost translations and one for the end of paging. I accept that, because they are two separate consequences and either can occur alone: a body may lack `results` and still contain a good `next`. One point still has to be checked: the `next` value of a normal last page should give null or an empty string from `getString`, not an exception. The existing comment beside the loop says that a missing value gives null, so the new warning should stay quiet there.

Problems move from debug to warning level, since they lose translations or delay them, while the progress lines remain at debug level. The tag stays `TranslationManager`, so an existing filter on it keeps working. That class creates the downloader, and it probably logs under the same tag, which is another reason not to split the stream. It needs no adaptation, as only private functions get new parameters and `getTranslation` keeps its signature. The Russian comment above `retry` becomes an English one in the same wording style as its neighbours, and the comment above the loop in `retry` has to mention when the message is written.

A test should first pin down what must not move: the merged map for two pages with a shared context, the order of the requests, and a failed first attempt followed by a successful one. It should then check that an unreadable second page is named as page 2 with its component and language. The most valuable case is cancellation during the pause, which must end the download without any message about a repeated attempt. Exact sentences are better left out of most assertions, so that the wording can still be improved later.

@@ -46,16 +46,20 @@
             val array = (0 until resultsArray.length()).map { resultsArray.getObject(it) }
             array.map { it.getString("slug") }
         } catch (e: Throwable) {
-            Log.d("TranslationManager", "extractComponentsSlugs = $e")
+            Log.w(
+                    "TranslationManager",
+                    "Cannot read the component list of project $projectName, " +
+                            "so no translations are loaded: $e"
+            )
             mutableListOf()
         }
     }
 
     /**
      * toMap keeps the last target when two units share a context; on any parse error the whole
-     * page contributes nothing.
-     */
-    private fun extractTranslations(response: String) : Map<String, String> {
+     * page contributes nothing. pageName only tells the reader of the log which page that was.
+     */
+    private fun extractTranslations(response: String, pageName: String) : Map<String, String> {
         return try {
             val json = JsonImpl().parse(response)
             val resultsArray = json.getArray("results")
@@ -69,7 +73,10 @@
                     }
                     .toMap()
         } catch (e: Throwable) {
-            Log.d("TranslationManager", "extractTranslations = $e")
+            Log.w(
+                    "TranslationManager",
+                    "Cannot read $pageName, so none of its translations are used: $e"
+            )
             hashMapOf()
         }
     }
@@ -99,7 +106,7 @@
     }
 
     private suspend fun getComponents(): String {
-        val getComponentsRequest = retry {
+        val getComponentsRequest = retry("the component list of project $projectName") {
             sendRequestAsync(
                     createApiUrlBuilder()
                             .addPathSegments("projects/$projectName/components")
@@ -117,39 +124,75 @@
     suspend fun getTranslation(): Map<String, String> {
         val components = getComponents()
         val componentsSlugs = extractComponentsSlugs(components)
-        Log.d("TranslationManager", "components' slugs = $componentsSlugs")
+        Log.d(
+                "TranslationManager",
+                "Components to load for project $projectName: $componentsSlugs"
+        )
 
         val translations = hashMapOf<String, String>()
-        componentsSlugs.forEach {
-            var contextWithTranslations = getTranslations(it, ResConfigurationHelper.getLocale())
-            translations.putAll(extractTranslations(contextWithTranslations))
-            var nextPage = extractNextPage(contextWithTranslations)
+        componentsSlugs.forEach { slug ->
+            val language = ResConfigurationHelper.getLocale()
+            var pageNumber = 1
+            var pageName = describePage(slug, language, pageNumber)
+            var contextWithTranslations = getTranslations(slug, language, pageName)
+            translations.putAll(extractTranslations(contextWithTranslations, pageName))
+            var nextPage = extractNextPage(contextWithTranslations, pageName)
             // extractNextPage gives null for a missing, empty or unparseable "next", which ends
             // the paging for this component.
             while (nextPage != null) {
                 // A val copy is needed because the lambda below cannot smart-cast the captured var
                 // nextPage to a non-null String.
                 val link = nextPage
-                contextWithTranslations = retry { sendRequestAsync(link) }
-                translations.putAll(extractTranslations(contextWithTranslations))
-                nextPage = extractNextPage(contextWithTranslations)
+                pageNumber++
+                pageName = describePage(slug, language, pageNumber)
+                contextWithTranslations = retry(pageName) { sendRequestAsync(link) }
+                translations.putAll(extractTranslations(contextWithTranslations, pageName))
+                nextPage = extractNextPage(contextWithTranslations, pageName)
             }
-        }
+            Log.d(
+                    "TranslationManager",
+                    "Finished component $slug ($language): pages = $pageNumber, " +
+                            "contexts collected so far = ${translations.size}"
+            )
+        }
+        Log.d(
+                "TranslationManager",
+                "Finished project $projectName: contexts in total = ${translations.size}"
+        )
 
         return translations
     }
 
 
-    private fun extractNextPage(response: String): String? {
+    /**
+     * Names one page of units in log messages; pages are counted from 1 in the order in which
+     * they are loaded.
+     */
+    private fun describePage(componentSlug: String, language: String, pageNumber: Int): String =
+            "page $pageNumber of component $componentSlug ($language)"
+
+    /**
+     * A response that cannot be parsed ends the paging like a last page does, but leaves a
+     * warning, because later pages may be missing from the result.
+     */
+    private fun extractNextPage(response: String, pageName: String): String? {
         return try {
             JsonImpl().parse(response).getString("next")?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
+            Log.w(
+                    "TranslationManager",
+                    "Cannot find the link to the page after $pageName, so paging stops here: $e"
+            )
             null
         }
     }
 
-    private suspend fun getTranslations(componentSlug: String, language: String): String {
-        val getResultSlugRequest = retry {
+    private suspend fun getTranslations(
+            componentSlug: String,
+            language: String,
+            pageName: String
+    ): String {
+        val getResultSlugRequest = retry(pageName) {
             sendRequestAsync(
                     createApiUrlBuilder()
                             .addPathSegments("translations/$projectName/$componentSlug/$language/units")
@@ -160,17 +203,29 @@
         return getResultSlugRequest
     }
 
-    // Повторяет запрос с паузой из RequestInterval, пока он не выполнится успешно
-    private suspend fun <T> retry(block: () -> Deferred<T>): T {
+    /**
+     * Repeats the request, with a pause from RequestInterval after each failure, until it
+     * succeeds. description says what is being loaded and is used only in the log.
+     */
+    private suspend fun <T> retry(description: String, block: () -> Deferred<T>): T {
         val requestInterval = RequestInterval()
+        var attempt = 1
 
         // Each failure waits requestInterval.form() milliseconds and then calls block again,
         // building a new request; cancelling the coroutine still ends the loop, because delay then
-        // throws from inside the catch.
+        // throws from inside the catch. The warning comes after delay, so that a cancelled
+        // download is not reported as a failed attempt.
         while (true) try {
             return block().await()
         } catch (e: Throwable) {
-            delay(requestInterval.form())
+            val pause = requestInterval.form()
+            delay(pause)
+            Log.w(
+                    "TranslationManager",
+                    "Attempt $attempt to load $description failed, " +
+                            "repeating after a pause of $pause ms: $e"
+            )
+            attempt++
         }
     }
 
